A coupon card row that gets reused can show details of the card it held before. If the new card has no number, the old number stays next to the new amount, and if there is no card at all, the whole old row remains. Someone could delete a card while reading the wrong number.

Each row should show only its current card, with missing values blank. Its delete control should be visible, keeping its space otherwise, only when there is a card and a screen that accepts the deletion. Refilling a row should not restart the protection against rapid repeated taps.

setData treats the row as something to add to, not something to describe. It hands the card to the superclass, and if this.data is null it returns before touching a view. Otherwise it writes the number only when it is non-empty, writes the amount under a similar condition, and installs a new click handler on mTvDelete. None of the skipped cases has an opposite branch, so whatever the views held before stays there. On a fresh row that is harmless; on a row that is filled a second time it is wrong.

Take a row filled first with number "A100" and money 50, then with a card whose number is empty and whose money is 20. Under the present lines the isEmpty check skips mTvCardId, so the row reads A100 beside the amount for 20. The click handler reads the holder's data at click time, so a tap on delete reports the second card while the user is looking at the first card's number. With the new lines the number goes blank, the amount is the one for 20, and the tap still reports the second card, so what is shown and what is deleted agree.

Now take the same row and pass null instead. Today the early return leaves A100, the amount for 50 and the delete view exactly as they were. The handler's own check on data stops a deletion from being reported, so the user sees a complete card whose delete does nothing. I want the number and amount cleared and the delete view hidden, because there is nothing to delete. That means dropping the early return and letting each view have a value for the no-card case.

The delete view has a second gap. deleteListener is assigned in bindItem only when the activity view implements OnCardDeleteListener, yet setData installs a handler that calls deleteListener.onDelete regardless. On a screen that does not implement the interface, tapping delete on a filled row throws a NullPointerException. I could put a check inside the handler, but that turns a crash into a control that silently ignores the user. Showing delete only where a deletion can be received is the more honest state, and it is the same question as the no-card case: is there a card, and is there a receiver?

Since the answer depends on two inputs, it has to be recomputed whenever either arrives. CouponCardCommonHolder creates this holder itself and calls bindItem on it, and I don't want to depend on whether that happens before or after setData. So one small method, refreshDeleteView, works out the condition, and both bindItem and setData call it. With bindItem first, delete is hidden until a card comes; with setData first, it is hidden until the listener comes. Either way the final state is the same. In bindItem the call goes after the superclass call and the assignment, so it sees the current listener.

For the hidden state I choose INVISIBLE over GONE. GONE could let the neighbouring texts shift, depending on how the layout is built, while INVISIBLE keeps the space and still takes no taps. I also remove the click handler in that state, so the view holds no live action while it is hidden. The order confirmation and quick continue activities and the salary fragment all implement the interface, so rows bound to them keep their delete view whenever they hold a card. Whether other code in the package sets this view's visibility itself still has to be checked.

The handler is also rebuilt on every setData call. DebouncedClickListener probably keeps the time of the last tap in the instance, in which case a refill between two quick taps gives the second tap a clean start. With the click reading current data, that second tap could then delete whichever card has just moved into the row. Nothing in the handler depends on the particular setData call, so one instance per holder is enough. I make it a final field and reinstall that same object. I don't attach it in the constructor, because that would assume the views are already bound there.

The amount keeps its present condition and formatting, with the null card folded into the same test and an else branch that clears the text. For the number, the conditional write becomes an unconditional one: an empty or null number simply gives an empty TextView, so no separate check is needed. One consequence is that any default text the layout carries for the number no longer survives a card without one, which matches the wish for blanks. The mTvCardIdNote label stays out of this, since the code here never writes to it.

I leave one existing behaviour in bindItem alone: a later call with a view that does not implement the interface keeps the earlier listener. Clearing it would change what a second bind means for callers, and the row can still report to the receiver it has. It also means deleteListener never goes back to null once set, so an installed handler always has someone to call. The comments that describe setData and the listener need to say when delete is offered.

Tests should refill one holder and look at the views: a full card followed by one with an empty number, and a full card followed by null. They should also cover both orders of bindItem and setData with a view that implements the listener, and a view that does not, expecting VISIBLE and INVISIBLE respectively. A tap after a refill, once the debounce interval has passed, should report the second card exactly once. A last case taps, refills and taps again at once, to confirm that the second tap is swallowed if the debounce works per instance as I expect.

@@ -1,8 +1,9 @@
 /*
  * Shows one card row with its number and formatted amount, and reports taps on the delete view.
  * bindItem takes the delete callback from the activity view when that view implements
- * OnCardDeleteListener. setData fills the texts and installs the click handler that hands the
- * current card to that callback.
+ * OnCardDeleteListener. setData makes the row show the current card only, blanking whatever that
+ * card lacks. The delete view is offered only while there is both a card and a callback, and a tap
+ * on it hands the current card to that callback.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -37,15 +38,34 @@
     @Bind(R.id.tv_delete)
     TextView mTvDelete;
 
+    /**
+     * Implemented by the activity view that accepts deletions. Rows bound to a view without it
+     * do not show their delete view.
+     */
     public interface OnCardDeleteListener{
         void onDelete(MCardData card);
     }
 
     /**
      * Only set in bindItem, so a delete can be reported only after bindItem has run with a view
-     * that implements OnCardDeleteListener.
+     * that implements OnCardDeleteListener. Until then the delete view stays hidden.
      */
     private OnCardDeleteListener deleteListener;
+
+    /**
+     * One handler for the life of the holder, so refilling the row does not start a new debounce.
+     * refreshDeleteView installs it only while deleteListener is set.
+     */
+    private final View.OnClickListener deleteClickListener = new DebouncedClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            // Reads the holder's data at click time, so after a rebind the click reports the card
+            // currently shown.
+            if (CouponCardInfoHolder.this.data != null) {
+                deleteListener.onDelete(CouponCardInfoHolder.this.data);
+            }
+        }
+    };
 
     public CouponCardInfoHolder(ViewGroup parent) {
         super(parent, R.layout.holder_coupon_info_layout);
@@ -63,33 +83,33 @@
         if (activityView != null && activityView instanceof OnCardDeleteListener) {
             deleteListener = (OnCardDeleteListener) activityView;
         }
+        // The card may have been set before the callback was known.
+        refreshDeleteView();
     }
 
     @Override
     public void setData(MCardData data) {
         super.setData(data);
-        if (this.data == null) {
-            // Returns before touching any view, so a reused holder keeps the texts and delete
-            // handler from its previous card.
-            return;
-        }
-        // An empty number leaves the earlier text in place rather than clearing it.
-        if (!TextUtils.isEmpty(this.data.getNumb())) {
-            mTvCardId.setText(this.data.getNumb());
-        }
-        if (!TextUtils.isEmpty(this.data.getMoney() + "")) {
+        // Every view is written on each call, so a reused holder keeps nothing from its previous
+        // card. A missing card or value leaves the text blank.
+        mTvCardId.setText(this.data == null ? null : this.data.getNumb());
+        if (this.data != null && !TextUtils.isEmpty(this.data.getMoney() + "")) {
             mTvDiscountPrice.setText(getFormattedString(R.string.rmb_num
                     , BigDecimalUtils.format2(this.data.getMoney())));
+        } else {
+            mTvDiscountPrice.setText(null);
         }
-        mTvDelete.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Reads the holder's data at click time rather than the data argument, so after a
-                // rebind the click reports the card currently shown.
-                if (CouponCardInfoHolder.this.data != null) {
-                    deleteListener.onDelete(CouponCardInfoHolder.this.data);
-                }
-            }
-        });
+        refreshDeleteView();
+    }
+
+    /**
+     * Offers the delete view only when there is a card to delete and a callback to report it to.
+     * Called from both bindItem and setData, so their order does not matter.
+     */
+    private void refreshDeleteView() {
+        boolean deletable = this.data != null && deleteListener != null;
+        // INVISIBLE rather than GONE keeps the space of the view in the row.
+        mTvDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        mTvDelete.setOnClickListener(deletable ? deleteClickListener : null);
     }
 }
